When two registered caches share a name, the JMX summary of all caches comes back as null, so an operator loses sight of every cache, not only the clashing pair. The detail view and the store thread replacement only ever reach the first of the two.

Every cache should appear in the summary under its own distinct label, with later namesakes shown as "orders (2)", and both other operations should accept that label. A detail view opened this way should also say which label it belongs to. Results for uniquely named caches must stay the same.

The summary uses each cache's name directly as an item name of an open type. Inside a CompositeType, item names have to be distinct, and the constructor throws OpenDataException when they are not. The catch block prints the stack trace and returns null. So one repeated name costs the operator the whole summary, including the caches that have nothing to do with the clash.

The second half of the problem is in getCache. It walks the registry in order, compares names with equals and breaks at the first match. A second cache with the same name is therefore unreachable: asking for its detail shows the first one, and replaceDBStoreThread acts on the first one. Nothing tells the caller that another cache was passed over, and the summary that could have revealed it is the very thing that returns null.

Take a registry holding orders, orders and customers, in that order. Today itemNames becomes orders, orders, customers, the type constructor throws, and the client receives null. With distinct labels the same registry gives three items named orders, orders (2) and customers, each with the same store text that the loop already computes for it.

Now take the lookup with "orders (2)" on that registry. Today no cache name equals it, getCache returns null, and the detail view fails with a NullPointerException at cache.getName(). Afterwards it resolves to the second orders cache. Passing plain "orders" still gives the first one, because the first holder of a name always keeps the bare name as its label. That keeps existing scripts working.

The simplest repair would be to skip duplicates in the summary, or merge their text under one item. Either stops the null, but the second cache stays unreachable and the summary hides it or blurs it. Using the position in the registry as a label for everyone would be distinct too, but it would rename every item that clients read today. Adding a counter only from the second namesake on leaves every unique name exactly as it is.

The summary and the lookup have to agree on labels, or an operator could copy a label from one and have the other reject it or pick a different cache. So I want one method that turns the registry into an ordered map from label to cache, and both sides read from it. The summary iterates over its entries, and getCache becomes a plain get on the same map. A LinkedHashMap keeps registry order, which makes the numbering follow that order.

A generated label must never steal a real name. Suppose the registry holds orders, orders and a third cache that is literally called "orders (2)". If the second orders simply took that label, the third would lose the name it answers to today. I therefore collect all real names first and let the counter run past any candidate that is a real name or already taken. The result is orders, orders (3) and orders (2), and the literal name still finds its own cache.

Labels are worked out afresh on each call from the registry as it then stands. If caches can be removed while the program runs, which I still have to check, a later namesake could move from (3) to (2) between two calls. Remembering labels per cache would avoid that, but it means holding state in the manager and deciding when to forget it. For a console where someone reads the summary and then acts, recomputing is probably enough, and the comment on the map method states that labels follow registry order.

In the detail view, the Name item keeps showing the cache's own name, so two namesakes would both read orders and a saved view would be ambiguous. I add a "Listed As" item when the label used for the lookup differs from the name. It goes last, because each item's name carries a two-digit number based on its position, and putting it any earlier would renumber the items after it. With both stores present, the items run 01 Name, 02 In Memory Queue Usage, 03 CS Info, 04 PS Info and then 05 Listed As. A lookup by bare name gains nothing.

The summary and the detail view each fill three parallel arrays by hand and then repeat the same type construction and catch block. Since the summary now walks map entries, it reads more easily if it collects ListItem objects as the detail view does, and a single helper turns such a list into composite data. The helper keeps the error behaviour: print the trace and return null. The type names AsynchPersistentCaches and AsynchPersistentCache are passed in unchanged, since a client may check them.

I leave the body of replaceDBStoreThread alone. It gains the new addressing through getCache without further work, and its single value is a Long, whereas ListItem holds text. Widening ListItem just to fold in one item would add movement without helping namesakes. Only a comment there needs to say that a label is welcome, because that operation changes something and hitting the right cache matters most.

Some behaviour stays deliberately as it is. An empty registry still makes the summary return null, now tested on the collected list instead of the array length. An unknown label still resolves to null and still fails where the cache is first used. As far as I know, CompositeType also trims item names before comparing them, so names that differ only in surrounding blanks could still fail. Labels compare names exactly, and I do not stretch this work to cover that.

Several comments become false and have to move with the code: the file header that speaks of finding caches by name, the remark that two equal names make the summary return null, the description of ListItem as serving only the detail view, and the description of getCache as a first-match scan. No public signature changes, so the management interface needs nothing new, and clients that read items by name keep reading the same ones.

A test should register two caches with one name and one with another, then check that the summary is not null and holds exactly the three expected labels. It should look up both namesakes and confirm through their queue or store text that they are different caches, and that "Listed As" appears only for the second. A further case should include the literal "orders (2)" name to pin down the skipping of real names, and another should confirm that a registry of unique names yields only the bare names.

@@ -3,7 +3,8 @@
  * initJMX registers that instance with the platform MBean server. After that, a client can read a
  * summary of every cache, read a detailed view of one cache, or ask a cache to set up a new
  * persistent-store thread. Each operation builds an open-type CompositeData on the fly from
- * AsynchPersistentCache's static registry, finding caches by name through getCache. Open-data
+ * AsynchPersistentCache's static registry. Caches are addressed by label, which is the cache name,
+ * or the name plus a counter, such as "orders (2)", for a later cache that shares it. Open-data
  * failures are printed and the operation returns null.
  */
 package com.ralbenia.get.quantum.mgmt;
@@ -13,8 +14,12 @@
 import com.ralbenia.get.quantum.store2.PersistentStore;
 
 import java.lang.management.ManagementFactory;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -33,8 +38,8 @@
     private static final AsynchPersistentCacheManager manager = new AsynchPersistentCacheManager();
 
     /**
-     * Holds one item of the detailed cache view (its label, open type and text) until the item is
-     * copied into the parallel arrays that CompositeType needs.
+     * Holds one item of the summary or of the detailed cache view (its name, open type and text)
+     * until toCompositeData copies it into the parallel arrays that CompositeType needs.
      */
     private class ListItem {
         String fieldName;
@@ -71,19 +76,13 @@
 
     @Override
     public CompositeData getAsynchPersistentCacheList() {
-        List<AsynchPersistentCache> caches=AsynchPersistentCache.getAsynchPersistentCaches();
-
-        // The three arrays are parallel and are sized to the registry as it stands at this call,
-        // with one string item per cache.
-        int length = caches.size();
-        OpenType[] ot = new OpenType[length];
-        String[] itemNames = new String[length];
-        String[] itemValues = new String[length];
+        // One string item per cache, named by the label that the other operations accept.
+        List<ListItem> toShow=new LinkedList<>();
 
         String value=null;
 
-        int i = 0;
-        for (AsynchPersistentCache cache : caches) {
+        for (Map.Entry<String, AsynchPersistentCache> entry : getLabelledCaches().entrySet()) {
+            AsynchPersistentCache cache = entry.getValue();
 
 
             CircularStore cs = cache.getCircularStore();
@@ -103,36 +102,24 @@
                 value+=" (PS Type:("+ps_classname.substring(ps_classname.lastIndexOf("."))+") )";
             }
 
-            ot[i] = SimpleType.STRING;
-            itemNames[i] = cache.getName();
-            itemValues[i] = value;
-
-            i++;
+            toShow.add(new ListItem(entry.getKey(),SimpleType.STRING,value));
 
         }
 
         // An empty registry yields null instead of an open type with no items.
-        if (length == 0) {
+        if (toShow.isEmpty()) {
             return null;
         }
 
-         try {
-            // Cache names serve as both item names and item descriptions. Two caches with the same
-            // name make CompositeType throw OpenDataException, and the method then returns null.
-            CompositeType ct = new CompositeType("AsynchPersistentCaches", "AsynchPersistentCaches", itemNames, itemNames, ot);
-            return new CompositeDataSupport(ct, itemNames, itemValues);
-        } catch (OpenDataException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return toCompositeData("AsynchPersistentCaches", toShow);
 
     }
 
 
     @Override
     public CompositeData getAsynchPersistentCache(String cacheName) {
-        // cacheName is expected to match a registered cache, because every call below uses the
-        // returned cache directly.
+        // cacheName is a label as shown in the summary. It is expected to match a registered
+        // cache, because every call below uses the returned cache directly.
         AsynchPersistentCache cache=getCache(cacheName);
         List<ListItem> toShow=new LinkedList<>();
         toShow.add(new ListItem("Name",SimpleType.STRING,cache.getName()));
@@ -145,48 +132,104 @@
         if(cache.getPersistentStore()!=null)
             toShow.add(new ListItem("PS Info",SimpleType.STRING,cache.getPersistentStore().getInfo()));
 
-        OpenType[] ot = new OpenType[toShow.size()];
-        String[] itemNames = new String[toShow.size()];
-        String[] itemValues = new String[toShow.size()];
+        // Only a later cache that shares its name has a label different from the name. The item
+        // comes last so that the numbers of the items above stay as they are.
+        if(!cacheName.equals(cache.getName()))
+            toShow.add(new ListItem("Listed As",SimpleType.STRING,cacheName));
 
         for(int i=0;i<toShow.size();i++) {
             ListItem li=toShow.get(i);
-            ot[i]=li.type;
             // Builds a two-digit prefix so that a name-ordered listing shows items in the order
             // they were added. For index 0, "0001" becomes "01"; for index 9, "00010" becomes
             // "10".
             String val="000"+(i+1);
-            itemNames[i]=val.substring(val.length()-2,val.length())+" "+li.fieldName;
-            itemValues[i]=li.fieldValue;
-        }
+            li.fieldName=val.substring(val.length()-2,val.length())+" "+li.fieldName;
+        }
+
+        return toCompositeData("AsynchPersistentCache", toShow);
+    }
+
+    @Override
+    public CompositeData replaceDBStoreThread(String cacheName) {
+        // cacheName is a label as shown in the summary, so the thread of a later cache that shares
+        // its name can be replaced too.
+        AsynchPersistentCache cache=getCache(cacheName);
+        // The cache sets up the thread, and the id it returns is passed through unchanged as the
+        // single LONG item.
+        long t_id=cache.setupPersistentStoreThread();
 
           try {
+            OpenType[] ot = new OpenType[1];
+            String[] itemNames = new String[1];
+            Long[] itemValues = new Long[1];
+
+            ot[0] = SimpleType.LONG;
+            itemNames[0]="New Thread Id";
+            itemValues[0]=t_id;
+
             CompositeType ct = new CompositeType("AsynchPersistentCache", "AsynchPersistentCache", itemNames, itemNames, ot);
             return new CompositeDataSupport(ct, itemNames, itemValues);
         } catch (OpenDataException e) {
             e.printStackTrace();
             return null;
         }
-
-    }
-
-    @Override
-    public CompositeData replaceDBStoreThread(String cacheName) {
-        AsynchPersistentCache cache=getCache(cacheName);
-        // The cache sets up the thread, and the id it returns is passed through unchanged as the
-        // single LONG item.
-        long t_id=cache.setupPersistentStoreThread();
-
-          try {
-            OpenType[] ot = new OpenType[1];
-            String[] itemNames = new String[1];
-            Long[] itemValues = new Long[1];
-
-            ot[0] = SimpleType.LONG;
-            itemNames[0]="New Thread Id";
-            itemValues[0]=t_id;
-
-            CompositeType ct = new CompositeType("AsynchPersistentCache", "AsynchPersistentCache", itemNames, itemNames, ot);
+    }
+
+    /**
+     * Returns the cache with the given label, or null when none matches. A plain cache name finds
+     * the first cache in the registry that has it.
+     */
+    private AsynchPersistentCache getCache (String cacheName) {
+        return getLabelledCaches().get(cacheName);
+    }
+
+    /**
+     * Maps a distinct label to every registered cache, in registry order. The first cache with a
+     * name is labelled with the bare name; each later one gets the name plus a counter starting at
+     * 2. The counter skips any label that is the real name of another cache, so a cache can always
+     * be found by its own name.
+     */
+    private Map<String, AsynchPersistentCache> getLabelledCaches() {
+        List<AsynchPersistentCache> caches=AsynchPersistentCache.getAsynchPersistentCaches();
+        Set<String> names=new HashSet<>();
+        for(AsynchPersistentCache cache : caches) {
+            names.add(cache.getName());
+        }
+
+        Map<String, AsynchPersistentCache> rv=new LinkedHashMap<>();
+        for(AsynchPersistentCache cache : caches) {
+            String label=cache.getName();
+            if(rv.containsKey(label)) {
+                int count=2;
+                do {
+                    label=cache.getName()+" ("+count+")";
+                    count++;
+                } while(names.contains(label) || rv.containsKey(label));
+            }
+            rv.put(label,cache);
+        }
+        return rv;
+    }
+
+    /**
+     * Builds the composite from the items. typeName and the item names double as descriptions.
+     * Open-data failures are printed and give null.
+     */
+    private CompositeData toCompositeData(String typeName, List<ListItem> items) {
+        OpenType[] ot = new OpenType[items.size()];
+        String[] itemNames = new String[items.size()];
+        String[] itemValues = new String[items.size()];
+
+        int i = 0;
+        for(ListItem li : items) {
+            ot[i]=li.type;
+            itemNames[i]=li.fieldName;
+            itemValues[i]=li.fieldValue;
+            i++;
+        }
+
+        try {
+            CompositeType ct = new CompositeType(typeName, typeName, itemNames, itemNames, ot);
             return new CompositeDataSupport(ct, itemNames, itemValues);
         } catch (OpenDataException e) {
             e.printStackTrace();
@@ -194,20 +237,5 @@
         }
     }
 
-    /**
-     * Scans the registry in order and returns the first cache whose name equals cacheName, or null
-     * when none matches. cacheName must not be null because equals is called on it.
-     */
-    private AsynchPersistentCache getCache (String cacheName) {
-        AsynchPersistentCache rv=null;
-        for(AsynchPersistentCache cache : AsynchPersistentCache.getAsynchPersistentCaches()) {
-            if(cacheName.equals(cache.getName())) {
-                rv=cache;
-                break;
-            }
-        }
-        return rv;
-    }
-
 
 }
